Feed entries whose collect, like or read count arrives in shortened form, such as "1.2k" or "3M", end up with a count of 0. A popular article then looks as if nobody has read or liked it, which is worse than a rounded figure. Please have these three counts understood when they are written as a number followed by k, m or b, in either case, for thousand, million and billion, with any leftover fraction rounded down. Plain integers must give the same values as today, and text that still makes no sense as a count should keep giving 0.

The three count fields, collectNum, likeNum and readNum, are all passed through parseCount before they reach the item. That method hands the text to Long.parseLong and turns any NumberFormatException into 0. So there are two outcomes today: a plain decimal integer within the long range comes through as itself, and everything else becomes 0. The comment on the method says as much, and names "1.2k" as one of the inputs that ends up as 0.

That fallback is right for an empty string, because an absent key gives an empty string and 0 is a sensible reading of no count. It is wrong for "1.2k". The text carries a perfectly good magnitude, and the code replaces it with the one value that says the opposite. Counts are probably shortened only once they are large, so the entries that suffer would be the popular ones. Whether a given server sends this form for all three fields is something I still have to check, but the parser already takes these values as text, so reading the common short form belongs here.

The smallest safe place for the new behaviour is the failure path of parseCount. Long.parseLong stays first, so every string it accepts now returns exactly what it returns now, including signed ones such as "-5". Only text that would have become 0 gets a second look. This also means the three setter calls need no change, since all of them already go through the same method, and they cannot drift apart in what they accept.

For the second look I want a strict shape: ASCII digits, an optional point with more digits, then exactly one of k, m or b in either case. A regular expression with a full match states that in one line. I could instead cut off the last character and give the rest straight to BigDecimal, but BigDecimal also accepts exponents and signs, so "1e5k" would suddenly mean something. I write the digit class as [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and I want the accepted set to be the same everywhere.

The arithmetic should be decimal, not floating point. Multiplying a double by a thousand and truncating can land one below the expected value for some fractions, which would be an irritating error in a visible number. BigDecimal with movePointRight is exact: k moves the point three places, m six, b nine. A small switch from the letter to that number of places keeps the units readable, and because the pattern has already limited the letter, the last case can serve as b.

Take "1.2k" through both versions. Under the present lines Long.parseLong throws on it and the result is 0. Under the new ones the exception leads to the pattern, which splits it into "1.2" and "k"; moving the point three places gives 1200, and that is returned. For "42" nothing differs: Long.parseLong succeeds at once and both versions give 42.

A number may carry more decimals than its unit can absorb. "1.2345k" is 1234.5, and a count has to be whole, so I round down to 1234. Rounding down never claims more reads or likes than the text states, and since the short form is itself approximate, nothing finer is worth the trouble. The rounding has to happen before longValueExact, because that call throws on a nonzero fraction as well as on overflow.

Overflow needs a deliberate answer. BigDecimal's plain longValue would keep only the low bits and could yield a negative or nonsensical count, so I use longValueExact and turn its ArithmeticException into 0. That matches what happens now to a plain integer beyond the long range: it fails in Long.parseLong, does not match the pattern for lack of a unit, and still gives 0.

Several forms stay at 0 on purpose. "1.2" has no unit, "k" has no number, "1.2 k" has a space, and "-1.2k" has a sign that makes no sense in a shortened count. I also leave "1,234" alone, because a comma is a thousands separator in some places and a decimal mark in others, and a guess could be wrong by a factor of a thousand. Units from other languages could be added to the pattern and the switch later if the feed turns out to use them.

The change needs imports for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library, and the pattern is compiled once as a constant since it is consulted for every count that Long.parseLong rejects. Three comments would otherwise become false or incomplete: the overview of the count fields, the remark above the setters about non-integers defaulting to 0, and the method comment that lists "1.2k" as a zero. The network code builds this parser with no arguments, and that keeps working because no constructor is touched.

Tests should go through the public parse method with a small feed object. They should pin "42" to 42, "1.2k" and "1.2K" to 1200, "3M" to 3000000, "2b" to 2000000000 and "1.2345k" to 1234. An empty string, "1.2", "1,234" and "1e5k" should each give 0. At the edge, "9223372036854775.807k" should give the largest long and "9223372036854775.808k" should give 0. Each of the three fields deserves at least one shortened value, so that a field that stops using the shared method is noticed.

@@ -4,14 +4,18 @@
  * parseDataJsonObject overrides the generic converter base class. It reads every entry with the
  * lenient opt accessors, so an absent key gives an empty string or zero instead of an exception.
  * The three count fields go through parseCount to become longs before they are copied onto the
- * item.
+ * item. They may be plain integers or shortened with a k, m or b unit, such as "1.2k".
  */
 package app.feed.parser;
 
 import com.evrovan.translator.feed.data.bean.NewsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.DecryptConverter;
 import app.feed.model.FeedData;
@@ -26,6 +30,13 @@
  * Feed列表解析器
  */
 public final class FeedListParser extends DecryptConverter<FeedData> {
+
+    /**
+     * A shortened count: digits with an optional fraction, directly followed by one unit letter.
+     * Group 1 is the number and group 2 is the unit.
+     */
+    private static final Pattern SHORTENED_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmMbB])");
 
     @Nullable
     @Override
@@ -67,8 +78,8 @@
                 newsItem.setTitle(title);
                 newsItem.setLink(link);
                 newsItem.setCover_img(coverImg);
-                // collectNum, likeNum and readNum default to 0 when missing or not decimal
-                // integers.
+                // collectNum, likeNum and readNum may be decimal integers or shortened counts
+                // like "1.2k". They default to 0 when missing or in any other form.
                 newsItem.setCollectNum(parseCount(collectNum));
                 newsItem.setLikeFlag(likeFlag);
                 newsItem.setLikeNum(parseCount(likeNum));
@@ -86,14 +97,51 @@
     }
 
     /**
-     * For example, "42" gives 42. "", "1.2k" and any value beyond the long range all throw
-     * NumberFormatException, and each of them gives 0.
+     * For example, "42" gives 42 and "1.2k" gives 1200. "", "1.2" and any value beyond the long
+     * range each give 0.
      */
     private static long parseCount(String value) {
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a shortened count.
+            return parseShortenedCount(value);
+        }
+    }
+
+    /**
+     * Reads a number with a k, m or b unit in either case. A fraction that is left after applying
+     * the unit is rounded down, so "1.2345k" gives 1234. Anything else gives 0.
+     */
+    private static long parseShortenedCount(String value) {
+        Matcher matcher = SHORTENED_COUNT.matcher(value);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        int places = decimalPlacesOf(matcher.group(2).charAt(0));
+        BigDecimal count = new BigDecimal(matcher.group(1)).movePointRight(places);
+        try {
+            return count.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            // Beyond the long range, treated like a plain integer that is too large.
             return 0L;
         }
     }
+
+    /**
+     * Number of places the decimal point moves for a unit letter accepted by SHORTENED_COUNT.
+     */
+    private static int decimalPlacesOf(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return 3;
+            case 'm':
+            case 'M':
+                return 6;
+            default:
+                // Only b and B are left.
+                return 9;
+        }
+    }
 }
